The lock settings screen gives almost no feedback around its reset row. A return-key request can be confirmed again while the first is still running. When a return fails the screen stays silent. A failed factory reset is dropped without a word. A factory reset can be started with Bluetooth off, even though the screen itself warns that Bluetooth is needed. After a successful return or reset, the other rows stay clickable for a second and act on a key that no longer exists. The reset row should show when a return is in progress and refuse a second one. Failures should be reported, a factory reset should require Bluetooth, and once the key is gone only back should work.

The reset row has two meanings. For a role other than 255 it returns the key: after a confirmation dialog, `mPresenter.deleteKey` is called, and the result arrives later through `giveBack(boolean)`. For role 255, when the logged-in account is the key holder, it runs a factory reset: another confirmation, then `LockSetFragment.show(..., LockSetFragment.RESET)`, with the outcome reported through `onLockSetSuccess` or `onLockSetFail`. Both success paths are handled. They post `KeyChangeEvent`, and after 1000 ms `finish()` runs through `postDelayed` on the reset row. Everything else is handled badly or not at all.

`giveBack` only acts when `success` is true. A false result leaves the screen exactly as it was, so the user confirmed "退还钥匙将无法开门！" and then sees nothing. `onLockSetFail(String msg)` is empty, so the message the fragment hands over is thrown away. Neither flow records that it is running. Nothing stops the user from tapping the reset row again and confirming a second `deleteKey` for the same `getKeyid()` before the first has answered. That request probably goes to the server, and a duplicate most likely produces a confusing second result.

The Bluetooth check also has a gap. `initEventAndData` shows "蓝牙未开启 / 请在设置中打开蓝牙" when `BleManager.getInstance().isBlueEnable()` is false, and its comment says that nothing is blocked. The factory reset is probably carried out on the lock itself over Bluetooth through `LockSetFragment`, so starting it with Bluetooth off can only fail. The user has to get through a warning about losing every key first. The return-key path is different: `deleteKey` takes only ids, accounts and counts, so I keep the Bluetooth requirement off that path.

Then there is the second after success. `removeAiKey(aiKeyData)` has already run, or the lock has been reset, yet `onClick` still opens `LockRemarksSetActivity`, `LockPwdSetActivity`, `LockMuteSetActivity` or `LockInfoActivity` for `aiKeyData.getLockId()`. It would even show the reset dialog again. The screen is only waiting to close, and it should behave that way.

I add two flags next to `aiKeyData`. `givingBack` is true from the confirmed return until `giveBack` answers. `closing` becomes true on either success. A third field, `resetTitle`, remembers the row label after `initEventAndData` has picked it. That is "退还钥匙" for roles other than 255, and otherwise whatever the layout provides, which I never need to know because I read it back with `getText()`. A small `setResetBusy(String)` sets the label to a busy text and dims the reset row with `setAlpha(0.5f)`. When passed null it restores the saved label and full alpha. I deliberately leave the row enabled. A tap while busy should say why nothing happens instead of being silently swallowed, so the reset case first checks `givingBack` and shows "正在退还钥匙，请稍候!".

The positive action of the return dialog re-checks `givingBack || closing`, because a dialog can be confirmed after the state behind it has changed. It then sets the flag and shows "正在退还钥匙..." before calling `deleteKey`. The `enableflag` branching and the trailing argument 2 stay exactly as they are, so the comment describing them remains true. I only append that the row shows progress until `giveBack` reports. In `giveBack`, `givingBack` is cleared first in both cases. On success, `closing` is set, "钥匙已退还!" is shown, and the existing sequence follows in its existing order: `removeAiKey`, then the event, then the delayed finish. On failure, the row is restored and "退还钥匙失败，请重试!" is shown. The comment above is rewritten, because "a false result changes nothing" would no longer be true.

For the factory reset I do not add an in-progress flag. `LockSetFragment` is shown as a fragment on top of the screen and probably handles its own progress. I also cannot be sure it reports every way it can end, such as the user dismissing it. A flag that is never cleared would lock the row for good, which is worse than the current state. So the reset gets three things. The holder branch refuses to open the confirmation while Bluetooth is off and shows "恢复出厂设置需要蓝牙，请在设置中打开蓝牙" instead. The confirm action returns early if the screen is already closing. `onLockSetFail` shows the fragment's message, or "恢复出厂设置失败，请重试!" when the message is empty. Only `RESET` is ever started from this screen, so a failure here belongs to it. A late failure after `closing` is ignored. `onLockSetSuccess` sets `closing` and shows "恢复出厂设置成功!" before posting the event. Non-`RESET` results are still ignored there, and I keep it that way.

To avoid two copies of the Bluetooth dialog, the startup warning and the reset refusal share `showBluetoothDialog(String message)`. It keeps the title "蓝牙未开启", the "确定" button and the do-nothing positive action. The startup call passes the same "请在设置中打开蓝牙" as before, so that dialog looks unchanged. Its comment changes, because the reset row now does block on Bluetooth even though startup does not.

`onClick` gets one guard at the top: when `closing` is set, any view other than `R.id.navigation_bar_btn_back` returns immediately. Back keeps working, because finishing early is harmless and the delayed `finish()` on an already finishing activity does nothing useful or harmful. This covers the remarks, password, mute, info and reset rows in one place, instead of a check in every case.

Here is one example. Say a key with role 3 and `enableflag` 1 is returned and the presenter answers `giveBack(false)`. Today the label stays "退还钥匙", nothing is shown, and a second tap opens the dialog again, so a second `deleteKey` can be sent while the first is pending. With the new lines, the row reads "正在退还钥匙..." and is dimmed between confirm and answer. A tap during that time shows "正在退还钥匙，请稍候!". The false answer restores "退还钥匙", restores full alpha and shows "退还钥匙失败，请重试!". If the answer is `giveBack(true)`, the user sees "钥匙已退还!", the record is removed, `KeyChangeEvent(true)` is posted as before, and for the remaining 1000 ms a tap on "tv_lock_pwd" does nothing.

A second example is role 255, the current account equal to `getKeyholder()`, and Bluetooth off. Today the startup warning appears, and a tap on the reset row still shows the factory-reset confirmation and then launches `LockSetFragment` with `RESET`. Now the tap shows the Bluetooth dialog with the reset-specific message and goes no further. With Bluetooth on, the flow is the same as today until the fragment reports. A failure with message "timeout" now shows "timeout", and a failure with an empty message shows the generic retry text.

Some cases stay as they are. A role 255 user who is not the key holder still gets "没有权限!". The reset case still ends without a `break` in the non-255 and no-permission branches, which is harmless because it is the last case. `registerEvent` is untouched: a remark arriving while closing only updates a label on a screen that is about to go. The class header gains a sentence covering the Bluetooth requirement, the progress and failure feedback, and the back-only state, so the file's description matches its behaviour.

A test around this screen should check several things. Two confirmations of a return result in exactly one `deleteKey` call while `giveBack` has not answered. `giveBack(false)` restores the original label and shows the failure toast. The role 255 holder path with Bluetooth disabled never reaches `LockSetFragment.show`. After `giveBack(true)` or a `RESET` success, a click on any row except back starts no activity. The startup dialog text and the delayed finish should still behave as before.

@@ -5,7 +5,10 @@
  * mPresenter.deleteKey for roles other than 255; for role 255 it runs LockSetFragment with RESET,
  * and only when the current account is the key holder. giveBack(true) and a RESET success both
  * post KeyChangeEvent and close the screen after one second, while remark edits arrive over RxBus
- * and update the label.
+ * and update the label. A factory reset is refused while Bluetooth is off. While a return request
+ * is waiting for giveBack the reset row shows its progress and ignores further taps; a failed
+ * return or reset is reported by toast, and after either succeeds only the back button still
+ * works until the screen closes.
  */
 package com.landetia.home.ui.lock;
 
@@ -49,6 +52,21 @@
     private String userId;
     private AiKeyData aiKeyData;
 
+    /**
+     * True from the moment a return of the key is confirmed until giveBack reports the result, so
+     * that deleteKey is never sent twice for the same key.
+     */
+    private boolean givingBack;
+
+    /**
+     * True once the key has been returned or the lock reset. The screen only waits for its delayed
+     * finish then, and every tap except back is ignored because the key no longer exists.
+     */
+    private boolean closing;
+
+    /** The reset row label chosen in initEventAndData, restored when a return fails. */
+    private CharSequence resetTitle;
+
     public static void start(Activity activity, String lockId) {
         Intent intent = new Intent(activity, LockSettingsActivity.class);
         intent.putExtra("lockId", lockId);
@@ -81,14 +99,38 @@
         if (aiKeyData.getUserrole()!=255) {
             tv_lock_reset_title.setText("退还钥匙");
         }
+        resetTitle = tv_lock_reset_title.getText();
         registerEvent();
-        // Only a warning: nothing is blocked, and the positive action does nothing further.
+        // Only a warning here: the screen stays usable. The reset row checks again before it
+        // starts a factory reset, which cannot run without Bluetooth.
         if (!BleManager.getInstance().isBlueEnable()) {
-            new YAlertDialog.Builder(LockSettingsActivity.this)
-                    .setTitle("蓝牙未开启")
-                    .setMessage("请在设置中打开蓝牙")
-                    .setPositive("确定", view -> {
-                    }).create().show();
+            showBluetoothDialog("请在设置中打开蓝牙");
+        }
+    }
+
+    /**
+     * Shows the Bluetooth warning with the given message; the positive action only closes it.
+     */
+    private void showBluetoothDialog(String message) {
+        new YAlertDialog.Builder(LockSettingsActivity.this)
+                .setTitle("蓝牙未开启")
+                .setMessage(message)
+                .setPositive("确定", view -> {
+                }).create().show();
+    }
+
+    /**
+     * Marks the reset row as busy with the given label while a return of the key is running, or
+     * restores its label and look when busyTitle is null.
+     */
+    private void setResetBusy(String busyTitle) {
+        View resetRow = findViewById(R.id.tv_lock_reset);
+        if (busyTitle != null) {
+            tv_lock_reset_title.setText(busyTitle);
+            resetRow.setAlpha(0.5f);
+        } else {
+            tv_lock_reset_title.setText(resetTitle);
+            resetRow.setAlpha(1f);
         }
     }
 
@@ -107,6 +149,11 @@
 
     @OnClick({R.id.navigation_bar_btn_back, R.id.tv_lock_reset, R.id.tv_remarks, R.id.tv_lock_pwd, R.id.tv_lock_mute, R.id.tv_lock_read})
     public void onClick(View view) {
+        // After a successful return or reset the key is gone; only back still acts until the
+        // delayed finish closes the screen.
+        if (closing && view.getId() != R.id.navigation_bar_btn_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.navigation_bar_btn_back:
                 finish();
@@ -124,16 +171,26 @@
                 LockInfoActivity.start(this, aiKeyData.getLockId());
                 break;
             case R.id.tv_lock_reset:
+                // A return already requested has to report back before another one is tried.
+                if (givingBack) {
+                    showToast("正在退还钥匙，请稍候!");
+                    break;
+                }
 
                 // On confirm, deleteKey gets the key id, the authorizing account and a count that
                 // is the held key number only when enableflag is 0 or 1 and 0 otherwise; the last
-                // argument is always 2.
+                // argument is always 2. The row shows its progress until giveBack reports.
                 if (aiKeyData.getUserrole()!=255) {
                     new YAlertDialog.Builder(LockSettingsActivity.this)
                             .setTitle("提示")
                             .setMessage("退还钥匙将无法开门！")
                             .setPositive("确定", view1 -> {
-
+                                // The dialog may be confirmed after the state behind it changed.
+                                if (givingBack || closing) {
+                                    return;
+                                }
+                                givingBack = true;
+                                setResetBusy("正在退还钥匙...");
                                 if (aiKeyData.getEnableflag() == 0 || aiKeyData.getEnableflag() == 1) {
                                     mPresenter.deleteKey(aiKeyData.getKeyid(), aiKeyData.getAuthaccount(), aiKeyData.getHoldkeynum(), 2);
                                 } else {
@@ -142,10 +199,19 @@
                             })
                             .setNegative("取消", null).create().show();
                 } else if (aiKeyData.getUserrole()==255&&userId.equals(aiKeyData.getKeyholder())) {
+                    // The reset is carried out on the lock over Bluetooth, so it is not offered
+                    // while Bluetooth is off.
+                    if (!BleManager.getInstance().isBlueEnable()) {
+                        showBluetoothDialog("恢复出厂设置需要蓝牙，请在设置中打开蓝牙");
+                        break;
+                    }
                     new YAlertDialog.Builder(LockSettingsActivity.this)
                             .setTitle("提示")
                             .setMessage("恢复出厂设置将回收该锁所有钥匙，要继续使用，请在恢复出厂设置后，重新领取！")
                             .setPositive("确定", view1 -> {
+                                if (closing) {
+                                    return;
+                                }
                                 LockSetFragment.show(getSupportFragmentManager(), aiKeyData, LockSetFragment.RESET);
                             })
                             .setNegative("取消", null).create().show();
@@ -161,6 +227,8 @@
     public void onLockSetSuccess(String result, Object o) {
         // Only the RESET result is acted on; any other result from LockSetFragment is ignored.
         if (LockSetFragment.RESET.equals(result)) {
+            closing = true;
+            showToast("恢复出厂设置成功!");
             RxBus.getDefault().post(new KeyChangeEvent(true));
             // The event is posted first, and finishing is delayed by 1000 ms through the reset
             // row's view.
@@ -172,7 +240,12 @@
 
     @Override
     public void onLockSetFail(String msg) {
-
+        // Only a factory reset is started from this screen, so a failure belongs to it. Nothing
+        // is removed here and the screen stays open, so the reset can be tried again.
+        if (closing) {
+            return;
+        }
+        showToast(TextUtils.isEmpty(msg) ? "恢复出厂设置失败，请重试!" : msg);
     }
 
     @Override
@@ -182,15 +255,20 @@
 
     @Override
     public void giveBack(boolean success) {
-        // The local key record is removed before KeyChangeEvent is posted; a false result changes
-        // nothing and keeps the screen open.
+        // The local key record is removed before KeyChangeEvent is posted. A false result keeps
+        // the screen open, restores the reset row and says that the key was not returned.
+        givingBack = false;
         if (success) {
-
+            closing = true;
+            showToast("钥匙已退还!");
             mPresenter.getDataManager().removeAiKey(aiKeyData);
             RxBus.getDefault().post(new KeyChangeEvent(true));
             findViewById(R.id.tv_lock_reset).postDelayed(() -> {
                 finish();
             }, 1000);
+        } else {
+            setResetBusy(null);
+            showToast("退还钥匙失败，请重试!");
         }
     }
 }
